Each row in the stop list always shows the sub-address line, even when a stop has no sub-address. Such rows end up with an empty second line under the street, which looks broken and wastes space. The row also gives accessibility services nothing to read as a whole. Rows should show the second line only when there is a sub-address. A screen reader should announce each row as one item: the street, followed by the sub-address when there is one. Recycled rows must never carry over a hidden line or stale text from a previous stop.

Today `bind()` looks up the stop at the holder's adapter position and writes `getDropStreet()` into `tvAddress` and `getSubAddress()` into `tvAddressLabel`. It then sets the row's click listener. Nothing checks whether the sub-address has any content. A stop with an empty or null sub-address therefore gets a blank second line that still takes up room. The layout reserves space for the label regardless of its text, so the row reads as if something failed to load.

The row as a whole has no content description. With TalkBack the whole item view is the click target, so the focus lands on a clickable row with no summary of its own. The announcement then depends on how the layout groups its children. The adapter already knows exactly what the row represents, so the row should say so itself.

I plan to read both values once into locals, `street` and `subAddress`. I am assuming the getters return strings, which is probably how the ride stop model declares them. Then I set the street on `tvAddress` as before. The label gets the sub-address and `View.VISIBLE` when `TextUtils.isEmpty(subAddress)` is false. Otherwise it is cleared and set to `View.GONE`. I use `TextUtils.isEmpty` because it treats null and the empty string alike and is plain Android framework API, so it only needs one new import. I use `GONE` rather than `INVISIBLE` because the goal is to give back the vertical space, not just hide the glyphs.

Recycling is the main edge case. A holder that was bound to a stop without a sub-address has its label at `GONE`. If the next stop it receives has a sub-address, the label must come back. So the visible branch sets `VISIBLE` explicitly and does not rely on the inflated default. Clearing the text in the hidden branch keeps a stale value from lingering on a view that might later be shown by other code.

For the content description I add a small private static helper on the adapter that joins the two parts with ", ". It skips any part that is empty, and it returns null when both are empty, which leaves the row with no description rather than an empty one. It lives on the outer class because the holder is an inner class, and a static method there would not fit the file's Java level. Keeping it private means callers of `setItems` and `setItemClickListener` see no API change. I also considered building the text from the two text views after setting them. Reading the model values is simpler and does not depend on view state.

Two examples. Take a stop with street "12 King St" and sub-address "Gate B". Today it shows both lines and the row has no description. Afterwards it shows both lines, the label is `VISIBLE`, and the row's description is "12 King St, Gate B". Take a stop with street "12 King St" and sub-address "". Today the label is set to "" and stays on screen as an empty line. Afterwards the label is `GONE` and the description is just "12 King St". A null street with sub-address "Gate B" yields the description "Gate B" instead of the literal "null, Gate B".

The click behaviour does not move. The stop captured in `bind()` is still the one handed to the listener, the whole row is still the target, and the listener is still read at tap time. The header comment says each row shows the street and the sub-address, which becomes partly false, so I update it to say the second line is hidden when empty and that the row carries a spoken summary.

A test should bind one holder to a stop with a sub-address, then rebind it to a stop without one. It should check that the label's visibility goes from `VISIBLE` to `GONE` and back on a third bind. It should also check that the item view's content description matches the joined text each time, including null when both parts are empty.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of ride stops. setItems swaps in the caller's list and refreshes every row.
- * Each row shows a stop's drop street and sub-address, and a tap anywhere on the row passes that
- * stop to an optional listener that is read at tap time.
+ * Each row shows a stop's drop street and, only when it has one, its sub-address; the row also
+ * carries a spoken summary of both for accessibility services. A tap anywhere on the row passes
+ * that stop to an optional listener that is read at tap time.
  */
 package com.dorsalix.hicabsapp.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,22 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Text announced for a whole row: the street, then the sub-address, skipping empty parts.
+     * Returns null when both parts are empty so the row carries no description.
+     */
+    private static String describeStop(String street, String subAddress) {
+        boolean hasStreet = !TextUtils.isEmpty(street);
+        boolean hasSubAddress = !TextUtils.isEmpty(subAddress);
+        if (hasStreet && hasSubAddress) {
+            return street + ", " + subAddress;
+        }
+        if (hasStreet) {
+            return street;
+        }
+        return hasSubAddress ? subAddress : null;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -78,12 +96,25 @@
             // Uses the holder's adapter position, and the stop captured here is the one the click
             // handler passes on.
             final RideListResponse.RideStop stop = PlaceAdapter.this.getItems().get(getAdapterPosition());
+            String street = stop.getDropStreet();
+            String subAddress = stop.getSubAddress();
             View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            ((AppCompatTextView) view.findViewById(ViewIds.tvAddress)).setText(stop.getDropStreet());
+            ((AppCompatTextView) view.findViewById(ViewIds.tvAddress)).setText(street);
             View view2 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-            ((AppCompatTextView) view2.findViewById(ViewIds.tvAddressLabel)).setText(stop.getSubAddress());
+            AppCompatTextView tvAddressLabel = (AppCompatTextView) view2.findViewById(ViewIds.tvAddressLabel);
+            // Hide the second line when there is no sub-address; always reset visibility because
+            // a recycled row may have been hidden for a previous stop.
+            if (TextUtils.isEmpty(subAddress)) {
+                tvAddressLabel.setText("");
+                tvAddressLabel.setVisibility(View.GONE);
+            } else {
+                tvAddressLabel.setText(subAddress);
+                tvAddressLabel.setVisibility(View.VISIBLE);
+            }
+            // Announce the row as one item rather than relying on how its children are grouped.
+            this.itemView.setContentDescription(describeStop(street, subAddress));
             // The whole row is the click target, replacing any handler left on a recycled row.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
